The two createPDF overloads of the FlyingSaucer PDF adapter each repeat the same work: they read the embed-fonts flag and the PDF version from the service configuration, with the same defaults, and build a renderer from them. The comments that explain those defaults are split between the two methods. Any future change to how the renderer is configured has to be made twice, and the overloads could quietly drift apart. The setup should live in one place, and both overloads should behave exactly as they do today, including reading the configuration afresh on every call.

Right now both createPDF methods follow the same three steps. They call getConfiguration().getBoolean(KEY_EMBED_FONTS, false) into a Boolean and getConfiguration().getString(KEY_PDF_VERSION, "") into a String. Then they pass pdfVersion and embedFontsAsDefault.booleanValue() to a new HTML2PDFFlyingSaucerRenderer. The only difference is the final call. One overload passes an InputStream to createPDF and the other passes a String. The two methods share their whole configuration logic, and only the input type differs.

The weakness is that nothing forces the two copies to match. Suppose someone later adds a setting, changes a default, or adjusts how the version string is handed over, and touches only one overload. Stream input and string input would then produce differently configured PDFs, and no compiler or reviewer cue would flag it. The documentation is split as well. The note about the defaults (no font embedding, an empty version, only the last character used) sits above the stream overload. The note that settings are re-read on each call sits above the string overload. A reader needs both comments to understand either method.

I want one private helper, createRenderer, that reads both settings and returns a fresh HTML2PDFFlyingSaucerRenderer. Each overload then becomes a single line that delegates to createRenderer().createPDF(...) with its own argument. Both comments move into the helper, where they describe the code they sit beside. The wording of the string overload's comment, "read again here", no longer fits. I rephrase it to say the settings are read on every call, so configuration changes apply to the next rendering.

Another option the code suggests is to read the configuration once, in the constructor, and keep the values in fields. That would change behaviour. Today a configuration change between calls takes effect on the next call. The file header says the same, that each createPDF call reads the settings and builds a fresh renderer. Caching would break that, and the task is to restructure without changing results. I could also keep a single renderer instance, but the header says it is not reused between calls, so a factory method that builds a new one each time is the faithful shape. I also don't merge the overloads by turning the String into a stream. The renderer has its own String entry point, and routing around it could change encoding handling.

The helper has to be declared carefully. HTML2PDFFlyingSaucerRenderer's constructor is called today inside methods that declare only PDFRenderException. So it throws either nothing checked or PDFRenderException. Declaring createRenderer as throws PDFRenderException is safe in both cases, because Java lets a method declare a checked exception it never throws. The helper stays private, so no caller, subclass or the service definition that references the adapter class sees a new member. The public signatures and the constructor's IllegalArgumentException check stay as they are.

I keep the Boolean returned by getBoolean and unbox it with booleanValue(), as today, so the types match what the configuration API already returns here. The default values false and "" are carried over exactly. The constants KEY_EMBED_FONTS and KEY_PDF_VERSION keep their static imports, which are still used, now only in the helper.

Two examples show the result is unchanged. With KEY_PDF_VERSION set to "1.5" and KEY_EMBED_FONTS set to true, both overloads build new HTML2PDFFlyingSaucerRenderer("1.5", true) today, and after the change they build the same thing through createRenderer. With neither key configured, both build new HTML2PDFFlyingSaucerRenderer("", false) before and after. If the configuration switches from "1.5" to "1.4" between two calls, the second call still picks up "1.4", because createRenderer runs anew on every call.

A test should pin down that both overloads pass identical settings to the renderer for the same configuration. It should also pin down that a configuration change between two calls shows up in the second call, and that the defaults hold when the keys are absent. Rendering the same small document through the stream overload and the string overload and comparing the reported PDF version would catch any future divergence.

@@ -49,11 +49,7 @@
     @Override
     public OutputStream createPDF(InputStream contentStream) throws PDFRenderException
 	{
-		// The defaults are no font embedding and an empty version, which the renderer treats as no
-		// version. Only the last character of a version is used, so "1.5" gives '5'.
-		Boolean embedFontsAsDefault = getConfiguration().getBoolean(KEY_EMBED_FONTS, false);
-		String pdfVersion = getConfiguration().getString(KEY_PDF_VERSION, "");
-		return new HTML2PDFFlyingSaucerRenderer(pdfVersion, embedFontsAsDefault.booleanValue()).createPDF(contentStream);
+		return createRenderer().createPDF(contentStream);
 	}
 
 	/*
@@ -64,9 +60,24 @@
     @Override
     public OutputStream createPDF(String content) throws PDFRenderException
 	{
-		// The settings are read again here, so configuration changes apply to the next call.
+		return createRenderer().createPDF(content);
+	}
+
+	/**
+	 * Builds a fresh renderer from the current service configuration. Both createPDF variants use
+	 * this, so stream and string input are always rendered with the same settings.
+	 * 
+	 * @return a new renderer configured with the embed-fonts flag and the PDF version
+	 * @throws PDFRenderException
+	 *             if the renderer cannot be set up
+	 */
+	private HTML2PDFFlyingSaucerRenderer createRenderer() throws PDFRenderException
+	{
+		// The settings are read on every call, so configuration changes apply to the next rendering.
+		// The defaults are no font embedding and an empty version, which the renderer treats as no
+		// version. Only the last character of a version is used, so "1.5" gives '5'.
 		Boolean embedFontsAsDefault = getConfiguration().getBoolean(KEY_EMBED_FONTS, false);
 		String pdfVersion = getConfiguration().getString(KEY_PDF_VERSION, "");
-		return new HTML2PDFFlyingSaucerRenderer(pdfVersion, embedFontsAsDefault.booleanValue()).createPDF(content);
+		return new HTML2PDFFlyingSaucerRenderer(pdfVersion, embedFontsAsDefault.booleanValue());
 	}
 }
